When the spinner image can't be decoded, the loading dialog still reserves room for it. The decoder only reports failure when an exception is thrown. If the data simply yields no bitmap, it hands back an empty drawable instead. The dialog then shows a blank 20dp square with its margins, starts a rotation nobody can see, and pushes the label well off centre in the panel.

A missing icon should be reported as missing. In that case the dialog should show just the label, with even padding on both sides, so the panel still looks intentional.

The dialog builds its whole view tree in onCreate. It creates an ImageView sized 20dp by 20dp. The image's left, top, right and bottom margins are 17dp, 10dp, 8dp and 10dp, all scaled through a.d. It then sets the icon from the static helper a(Context, String) and starts an endless RotateAnimation on it. The TextView that follows has only a 17dp right margin. Its left side relies on the icon's 8dp right margin for separation. With an icon, the row reads 17dp inset, icon, 8dp gap, text, 17dp inset.

The decode helper promises "returns null on any failure", but it does not keep that promise. It passes the bytes to BitmapFactory.decodeStream and wraps the result in a BitmapDrawable without looking at it. decodeStream returns null rather than throwing when the bytes are not a recognisable image. The helper then returns a BitmapDrawable with a null bitmap, which is a non-null object that draws nothing. The existing comment admits this: null comes back only when an exception is thrown. An empty byte array takes the same path, because decodeStream reads nothing and returns null. A null buffer behaves differently. ByteArrayInputStream throws, the empty catch swallows it, and null comes back as promised.

onCreate does not care which of these happens. It passes the result straight to setImageDrawable and then starts the animation regardless. In every failure case the ImageView stays in the row at full size with its margins. The only difference is whether it holds a blank drawable or no drawable at all.

This has a concrete cost. At density 2.0 the icon slot is 40px wide and its horizontal margins add 34px plus 16px. The label therefore starts 90px, or 45dp, from the panel's left edge, but has only 34px, or 17dp, of padding on its right. The panel looks lopsided, with a hole where the spinner should be. The device also runs an infinite 900 ms rotation on a view that has nothing to rotate.

The fix has two halves, and both are needed. First, the helper must keep its own contract. When decodeStream gives back null, it should return null instead of wrapping nothing. I will also treat a null or zero-length buffer as "no image" up front. For a null buffer that changes nothing in the result. It only stops relying on a swallowed NullPointerException. For an empty buffer it turns today's empty-drawable result into null. The finally block already tolerates ims being null, so an early return before the stream exists is safe. Its closing logic stays exactly as it is.

Second, onCreate must act on the answer. I will decode the icon once, before the views are built, and keep a boolean for whether it exists. With an icon, everything proceeds as before: setImageDrawable, then the same RotateAnimation from 0 to 359 degrees, pivoting at 0.5 relative to self, repeating forever at 900 ms with a LinearInterpolator. Without one, the ImageView is set to View.GONE and no animation is created. A GONE child of a horizontal LinearLayout takes no space, and its margins do not count either. So the icon and its 25dp of horizontal margin drop out of the measurement entirely. That needs an import of android.view.View, which the file does not have yet.

I considered a different approach: not adding the ImageView to the layout at all when there is no icon. That would mean making layout.addView(imageView) conditional, further down, and leaving a half-configured view unused. GONE keeps the view tree the same shape in both cases. It also keeps the addView calls untouched, and it is the usual way to hide a child of a LinearLayout. Another option was a placeholder drawable, but nothing in the file offers one. Drawing something arbitrary in place of a missing spinner would be worse than showing the label alone.

Removing the icon also removes the spacing the text borrowed from it. The text currently has margins of 0 on the left and 17dp on the right. Without the icon it would sit flush against the panel's rounded left edge. The text's left margin therefore becomes 17dp when the icon is missing and stays 0 when it is present. The label then has the same 17dp inset on both sides, matching the inset the icon gives on the left in the normal case. I compute that inset with a(ctx, 17f), like the existing right margin, so the two sides use the same context and match exactly. The icon's margins keep scaling with a.d as they do today. I am not touching that choice.

Here is the same density-2.0 example after the change, with data that decodes to nothing. The helper returns null and the ImageView is GONE. The label gets 34px on the left and 34px on the right. The panel stays 50dp tall, since that comes from the row's own layout params and does not involve the icon. With a valid image at the same density, the helper returns a drawable wrapping a real bitmap, just as before. The image view is 40px square with 34px, 20px, 16px and 20px margins, spinning as before. The text margins are again 0 on the left and 34px on the right. Nothing changes on the happy path.

Several comments become false and need mending. The class header should mention that a missing icon is left out and the label takes its inset. The helper's summary line should state what counts as failure. The comment about decodeStream returning null should explain that null is now passed on rather than wrapped. The note that "if decoding failed, this sets a null drawable and the 20dp icon area stays empty" describes exactly the behaviour I am removing, so it gives way to the new branch. The text-margin comment claimed that only a right margin is ever set, which is no longer true in the iconless case.

There are a few edge cases. The helper is private and static, and onCreate appears to be its only caller, so tightening its null contract affects nobody else. Context handling inside the helper is unchanged. It still reads getResources from the context it is given, which in onCreate is the dialog's own context. If decoding throws midway, the catch still returns null, which now leads to the same GONE branch as a clean failure. That makes the catch path and the null-bitmap path behave alike, which is the point. The label logic is not touched: the default text when a.e is empty, 16sp, white. Neither are the window background, the panel colour or the corner radius.

A test should pin down three things. The helper should return null, not a drawable, for bytes that are not an image and for an empty buffer. With a decodable image, the dialog's first child should be visible, have a running animation and hold a non-null drawable, while the label's left margin is 0. When the helper yields null, the first child should be GONE with no animation, and the label's left and right margins should both equal the 17dp pixel value for the context's density.

@@ -2,8 +2,10 @@
  * Shows a borderless loading dialog: a rounded, mostly opaque dark panel holding a spinning icon
  * beside one line of text. onCreate builds the whole view tree in code, turning every size from dp
  * to pixels through a(Context, float), and decodes the icon from the string a_2.a through
- * a(Context, String). The a_2 object is stored by the constructor and read only in onCreate: a.e
- * gives the label and a.d is the context used to scale the icon margins.
+ * a(Context, String). When no image can be decoded, the icon is left out of the row entirely and
+ * the label takes over the icon's left inset, so the panel shows only the text, evenly padded.
+ * The a_2 object is stored by the constructor and read only in onCreate: a.e gives the label and
+ * a.d is the context used to scale the icon margins.
  */
 package com.alipay.sdk.k;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -60,13 +63,18 @@
         return (int) (dpValue * scale);
     }
 
-    // Builds a drawable from the encoded image data; returns null on any failure
+    // Builds a drawable from the encoded image data; returns null on any failure, including data
+    // that is empty or that decodes to no bitmap
     private static Drawable a(Context context, String str) {
         InputStream ims = null;
         try {
             // com.alipay.sdk.d.a_2.a turns the string into image bytes; any exception here or in
             // decoding is swallowed by the empty catch below.
             byte[] buffer = com.alipay.sdk.d.a_2.a(str);
+            // No data means no image; this is reported the same way as a decoding failure.
+            if (buffer == null || buffer.length == 0) {
+                return null;
+            }
             ims = new ByteArrayInputStream(buffer);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -75,9 +83,13 @@
             options.inDensity = 480;
             options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
 
-            // decodeStream can return null for bytes it cannot decode; a BitmapDrawable is still
-            // built in that case, so this method returns null only when an exception is thrown.
+            // decodeStream returns null for bytes it cannot decode; that result is reported as a
+            // failure instead of being wrapped in an empty BitmapDrawable, so the caller can tell
+            // a usable icon from a missing one.
             Bitmap bm = BitmapFactory.decodeStream(ims, null, options);
+            if (bm == null) {
+                return null;
+            }
             return new BitmapDrawable(context.getResources(), bm);
         } catch (Throwable throwable) {
 
@@ -119,6 +131,11 @@
 
         layout.setBackgroundDrawable(gradientDraw);
 
+        // The icon is decoded before the views are built, so the row can be laid out without it
+        // when the data yields no image.
+        Drawable icon = a(ctx, a_2.a);
+        final boolean hasIcon = icon != null;
+
         ImageView imageView = new ImageView(ctx);
 
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(a(ctx, 20f),
@@ -131,18 +148,23 @@
                 a(a.d, 8f), a(a.d, 10f));
         imageView.setLayoutParams(imageParams);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // If decoding failed, this sets a null drawable and the 20dp icon area stays empty.
-        imageView.setImageDrawable(a(ctx, a_2.a));
+        if (hasIcon) {
+            imageView.setImageDrawable(icon);
 
-        // The icon pivots on its own centre and repeats forever at 900 ms per turn; the linear
-        // interpolator keeps the speed constant, with no easing at the loop point.
-        Animation animation = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5F,
-                Animation.RELATIVE_TO_SELF, 0.5F);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setDuration(900);
-        animation.setInterpolator(new LinearInterpolator());
+            // The icon pivots on its own centre and repeats forever at 900 ms per turn; the
+            // linear interpolator keeps the speed constant, with no easing at the loop point.
+            Animation animation = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5F,
+                    Animation.RELATIVE_TO_SELF, 0.5F);
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setDuration(900);
+            animation.setInterpolator(new LinearInterpolator());
 
-        imageView.startAnimation(animation);
+            imageView.startAnimation(animation);
+        } else {
+            // Without an image there is nothing to spin, and a blank 20dp square with its
+            // margins would push the label off centre, so the icon takes no space in the row.
+            imageView.setVisibility(View.GONE);
+        }
 
         TextView textView = new TextView(ctx);
 
@@ -155,9 +177,11 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.gravity = Gravity.CENTER_VERTICAL;
 
-        // Only a right margin is set, because the icon's 8dp right margin already separates it
-        // from the text; the 17dp here mirrors the icon's 17dp left inset.
-        textParams.setMargins(0, 0, a(ctx, 17f), 0);
+        // With the icon shown, only a right margin is set, because the icon's 8dp right margin
+        // already separates it from the text; the 17dp here mirrors the icon's 17dp left inset.
+        // Without the icon the text takes that 17dp left inset itself, so it is padded equally
+        // on both sides of the panel.
+        textParams.setMargins(hasIcon ? 0 : a(ctx, 17f), 0, a(ctx, 17f), 0);
         textView.setLayoutParams(textParams);
 
         layout.addView(imageView);
